Listing parsing from JSON is all-or-nothing in the wrong way. As soon as one key is missing, or holds something of the wrong type, every key after it is dropped. For example, a listing without "distance" loses its floor, storeys, rooms, prices and images, even though the server sent them. The map and list screens then show half-empty listings.

Each field should be read on its own, so a missing or bad key only affects that field. A JSON null should stay empty instead of showing up as the text "null".

Today createFromJson reads every key inside one try block, in a fixed order, using the throwing getters: getLong, getString, getJSONArray, getDouble and getInt. The catch prints the JSONException and returns the half-filled Home. Where a key sits in that sequence therefore decides whether it survives a problem with some unrelated key. "distance" is read early, so a response without it leaves building_number, floor, storeys, rooms, bathroom, total_space, price, daily_price, new_construction, building_type, property_condition, image and images all unset. A listing without a location could easily lack a distance, so this is not an exotic case.

A second, quieter fault sits in the string fields. On Android, getString turns a JSON null into the text "null". A street sent as null is stored as "null", and getAddress then produces "null, ". The same applies to region, building_number, image and each entry of images.

I want each key to be independent. The obvious alternative keeps the throwing getters and wraps every read in its own try/catch. That is twenty-odd try blocks for a method whose whole job is mapping. The opt family of JSONObject already encodes "missing means fallback", so I use that. Two small private static helpers keep the boxed fields honest. optInteger returns null for a missing key or a JSON null, and optInt otherwise. optText does the same for strings with optString. Null stays null, so the boxed getters and getTotal_space behave exactly as they do today when a key is genuinely absent. The outer try/catch goes away, since nothing in the method throws anymore.

The primitive fields keep their current defaults. price and daily_price use optInt, which truncates a fractional number the same way getInt does, so 1250.75 still becomes 1250.0 and a missing price is still 0. distance uses optDouble with a 0.0 fallback, which matches the field comment's promise of 0.0 when nothing is read. I reword that comment because createFromJson no longer "stops". id uses an isNull check with optLong, so a missing id still leaves null.

Coordinates keep their shape. The map is always created, the array comes from optJSONArray, and index 0 is longitude while index 1 is latitude. optDouble returns NaN for an absent or non-numeric entry, and I skip NaN rather than store it. A one-element array therefore still leaves only "lon", as the existing comment says, and getLat/getLon still fall back to 0.0. The images list is now always created. Null entries are skipped instead of becoming "null", and other entries go through optString, which gives the same text getString gave.

There is one behavioural difference worth stating. A value of the wrong type, such as "floor": "abc", used to abort the parse. Now it yields 0 for that field through optInt. For most fields getInt already maps null to 0, so callers such as the detail adapter, which builds floor text from getFloor and getStoreys and indexes an array with getBuilding_type, see the same numbers they would see for a missing value. The keys that were never read, such as city, date, status and property_type, stay unread. That is a separate decision, and the javadoc keeps saying so.

Take an example: id 7, street "Main St", region "North", coordinates [44.5, 40.2], no "distance", floor 4, storeys 9, images ["a.jpg"]. Today the parse stops at distance. floor and storeys stay null, getStorey returns "" and getImages returns an empty list. Afterwards floor is 4 and storeys 9, getStorey returns "4/9 ", images holds "a.jpg", and distance is 0.0. With "street": null, today getAddress gives "null, ". Afterwards street is null and getAddress gives "", because city is never read here.

Tests should cover several cases. A missing early key must not affect later ones. A JSON null string must come back as null. A one-element coordinates array must give lon only, with getLat returning 0.0. A fractional price must still read as its truncated int. A fully valid listing must parse to exactly the same values as before.

@@ -75,8 +75,8 @@
 
     private List<String> images;
     /**
-     * Primitive, so it is 0.0 whenever createFromJson stops before reading it or no other path
-     * sets it.
+     * Primitive, so it is 0.0 whenever createFromJson finds no numeric "distance" or no other
+     * path sets it.
      */
     private double distance;
     /**
@@ -120,52 +120,56 @@
     }
 
     /**
-     * Reads keys in a fixed order. The first missing or mistyped key throws JSONException, which
-     * is printed and swallowed, so fields read earlier keep their values, later ones stay null or
-     * 0, and a Home is still returned. Keys such as city, date, status and property_type are never
-     * read here.
+     * Reads each key on its own, so a missing or mistyped key affects only its own field. A
+     * missing key or a JSON null leaves a boxed or String field null and price, daily_price and
+     * distance at 0; a value of the wrong type reads as the opt methods' fallback. A Home is
+     * always returned. Keys such as city, date, status and property_type are never read here.
      */
     public static Home createFromJson (JSONObject data) {
         Home home = new Home();
-        try {
-            home.id = data.getLong("id");
-            home.street = data.getString("street");
-            home.region = data.getString("region");
-            // The map is created before the array is read. If "coordinates" is missing, the map
-            // stays empty and getLat/getLon return 0.0.
-            home.coordinates = new HashMap<>();
-            // Мапим Координаты
-            JSONArray coord_ar = data.getJSONArray("coordinates");
-            // The JSON array holds longitude at index 0 and latitude at index 1. With fewer than
-            // two entries getDouble throws and parsing stops, so a one-element array leaves only
-            // "lon" in the map.
-            home.coordinates.put("lon", coord_ar.getDouble(0));
-            home.coordinates.put("lat", coord_ar.getDouble(1));
-
-            home.distance = data.getDouble("distance");
-            home.building_number = data.getString("building_number");
-            home.floor = data.getInt("floor");
-            home.storeys = data.getInt("storeys");
-            home.rooms  = data.getInt("rooms");
-            home.bathroom  = data.getInt("bathroom");
-            home.total_space = data.getInt("total_space");
-            // JSONObject.getInt converts a fractional number to int before it reaches the double
-            // field, so 1250.75 is stored as 1250.0.
-            home.price  = data.getInt("price");
-            home.daily_price  = data.getInt("daily_price");
-            home.new_construction  = data.getInt("new_construction");
-            home.building_type  = data.getInt("building_type");
-            home.property_condition  = data.getInt("property_condition");
-            home.image  =  data.getString("image");
-            // Images are read after every scalar field, so any earlier failure leaves this list
-            // null, and getImages later substitutes an empty list.
-            home.images = new ArrayList<>();
-            JSONArray images = data.getJSONArray("images");
+        home.id = data.isNull("id") ? null : Long.valueOf(data.optLong("id"));
+        home.street = optText(data, "street");
+        home.region = optText(data, "region");
+        // The map is always created. If "coordinates" is missing or not an array, the map
+        // stays empty and getLat/getLon return 0.0.
+        home.coordinates = new HashMap<>();
+        // Мапим Координаты
+        JSONArray coord_ar = data.optJSONArray("coordinates");
+        if (coord_ar != null) {
+            // The JSON array holds longitude at index 0 and latitude at index 1. An entry that is
+            // absent or not a number is skipped, so a one-element array leaves only "lon" in the
+            // map.
+            double lon = coord_ar.optDouble(0);
+            if (!Double.isNaN(lon))
+                home.coordinates.put("lon", lon);
+            double lat = coord_ar.optDouble(1);
+            if (!Double.isNaN(lat))
+                home.coordinates.put("lat", lat);
+        }
+
+        home.distance = data.optDouble("distance", 0.0);
+        home.building_number = optText(data, "building_number");
+        home.floor = optInteger(data, "floor");
+        home.storeys = optInteger(data, "storeys");
+        home.rooms  = optInteger(data, "rooms");
+        home.bathroom  = optInteger(data, "bathroom");
+        home.total_space = optInteger(data, "total_space");
+        // JSONObject.optInt converts a fractional number to int before it reaches the double
+        // field, so 1250.75 is stored as 1250.0, and a missing price stays 0.
+        home.price  = data.optInt("price");
+        home.daily_price  = data.optInt("daily_price");
+        home.new_construction  = optInteger(data, "new_construction");
+        home.building_type  = optInteger(data, "building_type");
+        home.property_condition  = optInteger(data, "property_condition");
+        home.image  =  optText(data, "image");
+        // The list is always created; JSON null entries are skipped rather than kept as text.
+        home.images = new ArrayList<>();
+        JSONArray images = data.optJSONArray("images");
+        if (images != null) {
             for (int i=0;i<images.length();i++) {
-                home.images.add(images.getString(i));
+                if (!images.isNull(i))
+                    home.images.add(images.optString(i));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return home;
@@ -950,6 +954,22 @@
         return v == null ? 0 : v;
     }
 
+    /**
+     * Backs createFromJson: a missing key or a JSON null gives null, and a value that is not a
+     * number gives 0, as optInt does.
+     */
+    private static Integer optInteger (JSONObject data, String key) {
+        return data.isNull(key) ? null : Integer.valueOf(data.optInt(key));
+    }
+
+    /**
+     * Backs createFromJson: a missing key or a JSON null gives null rather than being read as
+     * the text "null".
+     */
+    private static String optText (JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
     public int getProperty_type() {
         return property_type;
     }
